In the sign picker dialog, the logic that decides which sign is preselected is spread over nested branches that repeat the same fallback, and confirming a choice looks up the name separately for each side. Make both easier to follow without changing behaviour.

When the dialog opens, the present code should do one simple thing: select the side's current sign, or index 0 if there is none. It takes four calls to setSelectItem to say so. The two sides are also handled in different shapes: the nan case tests isMan and blankness together, while the nv case nests its blank check inside a separate branch. The final else therefore means "nan side with nothing chosen", which a reader has to work out by elimination.

The cause is that the choice of side and the fallback are mixed in one condition. I separate them: first pick nan or nv into a local value according to isMan, then apply a single rule to it. A blank value gives 0, anything else gives its position in xingzuoStrings. Being a local val, it also smart-casts after the blank check, which the mutable properties do not do reliably. I considered coercing a failed indexOf to 0 instead, but that would quietly turn an unknown name into the first sign, which is a different result from today's -1.

With isMan true and nan = "金牛", the present lines skip to indexOf and select 3; the new lines pick "金牛" and also select 3. With isMan false and nv null, the present lines reach the inner else and select 0; the new lines find the local value blank and select 0 as well. A blank nan behaves the same way.

The confirm handler has a smaller version of the same repetition, since both branches index xingzuoStrings with it.first. I resolve the name once before branching and keep the assignments and image updates per side, because those really differ. The properties nan and nv keep their names and types, as the fragment is used from the main screen and from a test. A test should pin down the preselected index for each side, both with and without an earlier choice, and that confirming one side leaves the other untouched.

@@ -123,27 +123,21 @@
                 // Preselects the side's current sign, or index 0 if it has none. For example, nan
                 // = "金牛" preselects index 3. indexOf finds the name because nan and nv are only
                 // ever set from xingzuoStrings.
-                if (isMan && !nan.isNullOrBlank()) {
-                    adapter.setSelectItem(xingzuoStrings.indexOf(nan))
-                } else if (!isMan) {
-                    if (!nv.isNullOrBlank()) {
-                        adapter.setSelectItem(xingzuoStrings.indexOf(nv))
-                    } else {
-                        adapter.setSelectItem(0)
-                    }
-                } else {
-                    adapter.setSelectItem(0)
-                }
+                val current = if (isMan) nan else nv
+                adapter.setSelectItem(
+                    if (current.isNullOrBlank()) 0 else xingzuoStrings.indexOf(current)
+                )
                 binding.ok.setOnClickListener {
                     // first: index of the chosen sign, second: its icon resource
                     adapter.selectedItem?.let {
+                        val sign = xingzuoStrings[it.first]
                         if (isMan) {
-                            nan = xingzuoStrings[it.first]
+                            nan = sign
                             // The qualified this is needed because the local dialog binding
                             // shadows the fragment's binding.
                             this@XingzuopeiduiFragment.binding.ivNan.setImageResource(it.second)
                         } else {
-                            nv = xingzuoStrings[it.first]
+                            nv = sign
                             this@XingzuopeiduiFragment.binding.ivNv.setImageResource(it.second)
                         }
                     }
